A location request does not give its caller a dependable outcome. It goes through the motions of noting its progress, but nobody can ask whether it is unsent, waiting or answered. A reply whose entries are all unusable arrives as a success with an empty list, and a callback that throws while taking locations is then told there is no data.

Callers should be able to read the progress, already settled when the callback runs. A reply without one usable location should be the no-data error, and a callback's own exception should no longer become that error.

The Status enum is public and names three stages, yet nothing holds one. The constructor, onRequestFailure, handleResponse and execute each declare a local variable called status, assign it and leave it. The value is gone when the method returns, so the request itself never knows where it stands and a caller has nothing to read. The intent is plain from the constant names; what is missing is a single place to keep the value and a way to ask for it.

The second weakness is in handleResponse. It decides between success and no data by looking at the length of the data array, not at what it manages to parse. Items that fail are skipped silently, which is reasonable for one bad entry, but when every entry fails the method still goes down the success branch with nothing to deliver. The comment there even admits it. For somebody looking for a nearby location, an empty list with no explanation is worse than the localized message that already exists for this situation.

The third weakness is the reach of the outer try. It covers the parsing and also the call to onSuccessResponse, so any exception the callback throws lands in the catch meant for an invalid root object. The callback then hears a second, contradictory answer: first the locations, then a no-data error. That hides the real fault and blames the reply for it.

These three belong together, because a status that says the outcome is known is only worth reading if there is one outcome and it is the right one. I therefore want the request to settle its outcome first, record it, and only then speak to the callback.

For the status I keep the enum and its constants as they are and add a private field that starts at STATUS_NOT_UPDATED, plus a public getter named getRequestStatus. I leave the constants alone since other code may refer to them, and I don't add separate success and failure stages: the callback already tells those apart. The field is volatile, because a reply is probably handled on a network thread while a screen asks from the main one. A single reference is written and read, so no lock is needed.

Where the status is set matters more than that it is set. In execute it must become WAITING_FOR_RESPONSE before super.execute runs; otherwise a reply that comes back very quickly, or synchronously in a test, could be overwritten by a late waiting value. The present local assignment already stands before the super call, so turning it into a field assignment keeps the right order.

onRequestFailure is the tempting place to mark the request as answered, and the present code does so with its local. Made real, that would be wrong. According to the comment beside it, super either reports the failure through handleError or refreshes the token and runs the request again. In the second case nothing is answered yet, and whether the repeat passes through this class's execute depends on the base client. So I set nothing there and let handleError mark the outcome. During a token refresh the request then simply stays waiting, which is what a caller would expect. This rests on that comment being accurate, so it is worth confirming that every final failure does reach handleError.

reportNoData gets the same treatment: once the error is filled in and before the callback is told, the status becomes DID_RECEIVE_RESPONSE. The method is public, so a direct call also marks the request as answered, which fits, since it delivers a final error. When there is no callback the error is still recorded, and the status now moves on too, so polling works without one.

For the reply I split reading from delivering. A private helper, parseLocations, takes the root object and returns whatever locations it can build. It returns an empty list when the array is missing, when the array is empty and when no entry parses. handleResponse then has one question to ask: is the list empty? If so it calls reportNoData; if not, it marks the outcome and hands over the list. I considered only adding an emptiness check inside the existing branch, but the callback would still sit inside the broad try, and the no-data decision would be spread over three spots.

Take a reply with two entries, both of which make the Location constructor throw. Today count is 2, the loop skips both, and the callback gets onSuccessResponse with a list of size 0. Afterwards parseLocations returns that same empty list, but handleResponse passes to reportNoData and the callback gets onErrorResponse with code 1005. With three entries of which one is bad, the result is two locations through onSuccessResponse both before and after, in the order of the array. An empty array and a root without data also end in the no-data error as they do now, and a null root does too, because the helper keeps the broad catch around getJSONArray.

The other example is a callback that throws on receiving one good location. Today the exception is swallowed and onErrorResponse follows with code 1005. Afterwards the callback is called once, the status already reads DID_RECEIVE_RESPONSE, and the exception leaves handleResponse. What the base client does with it still has to be checked, since it may surface on the network thread. I accept that, because a fault in a screen should show itself as one and not as a missing location.

Existing callers keep compiling. The location list fragment and the authenticated client's test both construct the request with a callback and call execute, and neither signature changes. The visible difference for the fragment is that a wholly unusable reply now arrives in its error path, which it probably has to handle already for an empty array. The opening comment of the file speaks of an empty or malformed reply, so it needs widening to cover this case.

A test should pin the status at each stage: not updated after construction, waiting after execute with the reply held back, and received when read from inside both callback methods. It should cover all-bad, partly bad, empty and missing arrays, asserting code 1005 or the exact locations. It should also check that a throwing callback is called once and never sees the no-data error, and that the status still reads waiting while an auth failure leads to a repeat, then received once that repeat is answered.

@@ -2,8 +2,9 @@
  * Asks the front desk proxy for the nearest locations and hands the result to a callback. The
  * constructor builds the request url from the stored front desk address, and execute leaves the
  * network work to the authenticated base client. A successful reply is parsed from its data array
- * into Location objects; an empty or malformed reply becomes a localized no-data error with code
- * 1005. Failures reported by the base client reach the callback through handleError.
+ * into Location objects; a reply without any usable location becomes a localized no-data error with
+ * code 1005. Failures reported by the base client reach the callback through handleError. The
+ * request keeps its status, which is settled before the callback hears of the outcome.
  */
 package com.albelix.locationFinder.requests;
 
@@ -28,15 +29,26 @@
 public class LocationRequest extends AuthenticatedApiClient {
 
     public enum Status {
+        /** Created, but not executed yet. */
         STATUS_NOT_UPDATED,
+        /** Executed, with no outcome yet. A repeat after a token refresh still counts as waiting. */
         WAITING_FOR_RESPONSE,
+        /** The outcome is known: locations, no data or a failure. */
         DID_RECEIVE_RESPONSE;
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one that asks.
+    private volatile Status status = Status.STATUS_NOT_UPDATED;
+
+    /**
+     * Tells how far this request has got. Executing it again sets it back to waiting.
+     */
+    public Status getRequestStatus() {
+        return this.status;
     }
 
     public LocationRequest(BaseApiClient.ApiCallback apiCallback) {
         super(null, apiCallback);
-
-        Status status = Status.STATUS_NOT_UPDATED;
 
         String frontDeskUrl = Preferences.getFrontdeskUrl(App.instance);
 
@@ -54,6 +66,8 @@
        MFResponseError error = getError();
         ViewInflater.setErrorDescription(App.instance, R.string.location_finder_error_description_no_data, error);
 
+        this.status = Status.DID_RECEIVE_RESPONSE;
+
         // With no callback set, the error is recorded on getError() but not passed on.
         if (this.callback != null) {
             this.callback.onErrorResponse(this, getError());
@@ -62,52 +76,60 @@
 
     @Override
     public void onRequestFailure(IOException error, Response response) {
-        Status status = Status.DID_RECEIVE_RESPONSE;
         // super fills getError() from the failure and reports it through handleError, or
-        // refreshes the token and runs the request again on an auth failure.
+        // refreshes the token and runs the request again on an auth failure. The status is
+        // left to handleError, because a request that runs again is still waiting.
         super.onRequestFailure(error, response);
     }
 
     @Override
     public void handleResponse(JSONObject root) {
 
+        ArrayList<Location> locations = parseLocations(root);
+        if (locations.isEmpty()) {
+            reportNoData();
+            return;
+        }
+
+        // Called outside any try, so an exception from the callback is not taken for a bad reply.
+        this.status = Status.DID_RECEIVE_RESPONSE;
+        if (this.callback != null) {
+            this.callback.onSuccessResponse(this, locations);
+        }
+    }
+
+    /**
+     * Reads the locations from the data array of a reply. An item that fails to parse is skipped,
+     * so three items with one bad entry give two locations. The list is empty when the array is
+     * missing or empty, or when none of its items parses.
+     */
+    private static ArrayList<Location> parseLocations(JSONObject root) {
+        ArrayList<Location> locations = new ArrayList<Location>();
+
+        JSONArray data;
         try {
-            JSONArray data = root.getJSONArray("data");
+            data = root.getJSONArray("data");
+        } catch (Exception ex) {
+            // invalid api response root object
+            return locations;
+        }
 
-            int count = data.length();
-            // An empty array goes to reportNoData. An item that fails to parse is skipped, so
-            // three items with one bad entry deliver two locations, and a non-empty array where
-            // every item fails still delivers an empty list as success.
-            if (count > 0) {
-                ArrayList<Location> locations = new ArrayList<Location>();
-                for (int i=0; i<count; ++i) {
-                    try {
-                        JSONObject item = data.getJSONObject(i);
-                        Location l = new Location(item);
-                        locations.add(l);
-                    } catch (Exception ex) {
-                        // skip location
-                    }
-                }
-                if (this.callback != null) {
-                    this.callback.onSuccessResponse(this, locations);
-                }
-
-                Status status = Status.DID_RECEIVE_RESPONSE;
-            }
-            else {
-                reportNoData();
+        int count = data.length();
+        for (int i=0; i<count; ++i) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                locations.add(new Location(item));
+            } catch (Exception ex) {
+                // skip location
             }
         }
-        catch (Exception ex) {
-            // invalid api response root object
-            reportNoData();
-        }
-
+        return locations;
     }
 
     @Override
     public void handleError(MFResponseError error) {
+        this.status = Status.DID_RECEIVE_RESPONSE;
+
         // Passes on getError(), the client's own error object, rather than the error argument.
         if (this.callback != null) {
             this.callback.onErrorResponse(this, getError());
@@ -116,7 +138,8 @@
 
     @Override
     public void execute() {
-        Status status = Status.WAITING_FOR_RESPONSE;
+        // Set before the request starts, so that a quick reply is not overwritten.
+        this.status = Status.WAITING_FOR_RESPONSE;
 
         super.execute();
     }
